The date/time dialog always opens at the current moment. Callers cannot start it on a date they already have, such as a booking time being edited, and cannot limit it to a sensible range. When the dialog is recreated, for example on rotation, the user's pick is thrown away and reset to now. Its range is also leaky: the year wheel stops at 1970 and 2048, but wrapping minutes, hours, days or months can still carry the selection past either end. The dialog should:

- accept an optional starting date and allowed range
- keep the pick within that range
- survive recreation

Today's no-argument use should behave as it does now.

Right now the dialog's state is a single Calendar, `mCurrentDate`, which the five NumberPickers mirror. `initDateTime` sets the year wheel to a fixed 1970–2048 and then unconditionally calls `mCurrentDate.setTimeInMillis(System.currentTimeMillis())`. `newInstance()` puts an empty Bundle into the arguments, and nothing reads it back. So there is no way for a caller to say where the dialog should start. There is also no way to say which dates are acceptable.

The unconditional reset to now also means recreation loses the pick. `onCreateDialog` receives `savedInstanceState`, but `initDateTime` ignores it. A recreated fragment starts with `mCurrentDate` null anyway, and then lands on the current time again. Nothing saves the selected millis in `onSaveInstanceState` either, because that method is not overridden.

The range problem is more subtle and is a real inconsistency. `onValueChange` turns every step of the month, day, hour and minute wheels into a relative `Calendar.add`, so overflow carries into larger units. That carry is never checked against the year wheel's bounds.

Take the selection 2048-12-31 23:59. Scrolling minutes from 59 to 0 hits the `oldVal == 59 && newVal == 1`-style wrap branch, here `oldVal == 59 && newVal == 0`, and adds one minute. The Calendar becomes 2049-01-01 00:00. `updateSpinners` then calls `mYearSpinner.setValue(2049)` on a wheel whose maximum is 2048, so the wheel cannot show the real year. Pressing the positive button still hands 2049 to the listener. The same thing happens in the other direction at 1970-01-01 00:00 with a backward wrap.

What I want is one notion of an allowed range, held as two Calendars next to `mCurrentDate`. Everything then derives from it:

- The year wheel's min and max come from the range's years.
- After every picker change, the selection is pulled back inside the range before the pickers refresh.
- At startup, whatever start time is chosen is clamped the same way.

When no range is supplied, the default is 1970-01-01 00:00:00.000 to 2048-12-31 23:59:59.999 in the default time zone. That reproduces today's year wheel exactly, so `newInstance()` users see the same wheel.

For the API, I keep `newInstance()` as it is, apart from correcting its comment, which claims nothing is read back from the arguments. I add two overloads:

- `newInstance(long initialMillis)` only stores a start time and keeps the default range.
- `newInstance(long initialMillis, long minMillis, long maxMillis)` stores all three.

Passing millis keeps the Bundle simple and matches how the dialog already hands back a Calendar. The three-argument form rejects `minMillis > maxMillis` with an IllegalArgumentException. An inverted range cannot be satisfied by clamping, and failing at construction is clearer than a dialog that jumps around. The range is only honoured when both bounds are present in the arguments. That way a half-specified range cannot come from these factories.

The start time is resolved in a fixed priority:

1. A saved value in `savedInstanceState`, so a rotation keeps what the user scrolled to.
2. Otherwise the initial millis from the arguments.
3. Otherwise `System.currentTimeMillis()`, which is today's behaviour.

`onSaveInstanceState` writes `mCurrentDate`'s millis when the Calendar exists. `onCreateDialog` passes its bundle into `initDateTime`. The comment that says the pickers always open at the current moment becomes false, so it is rewritten to describe the new order.

Clamping is done by comparing whole instants with `Calendar.before` and `Calendar.after` and copying the bound's millis. I considered clamping field by field inside each wheel branch, for instance refusing a minute wrap at the top year. That would spread range logic over five branches and still miss combinations such as a month add that crosses a custom minimum inside a year. A single check after the switch-like chain in `onValueChange` covers every picker, including the year wheel.

The year wheel matters here: with a custom minimum like 2020-06-15, setting the year to 2020 from 2021-03-01 gives 2020-03-01, which is below the bound and gets pulled up to 2020-06-15. The comment above the year branch mentions fixed bounds, so I reword it to say the wheel spans exactly the allowed years.

A clamp leaves the seconds and milliseconds of the bound in the Calendar. In the first example, the new behaviour turns the forward minute wrap at 2048-12-31 23:59 into 2048-12-31 23:59:59.999. The wheels show 2048, 12, 31, 23, 59 again, and the listener receives that same instant rather than 2049. The pickers never showed seconds, and the existing code already carries the seconds of "now" into the result, so this is consistent with what callers get today.

Edge cases:

- A start time outside the range, from either the argument or a clock past 2048, is clamped before the first `updateSpinners`. The wheels never start out of sync.
- A saved value is clamped too. The range is rebuilt from the arguments on recreation, so it cannot differ, but the check is cheap.
- The day wheel still shows the whole month even when a custom bound falls mid-month. Scrolling to a day outside the range snaps back to the bound. Narrowing the day wheel's own limits per bound would be a larger change to `updateSpinners` and is not needed for correctness.
- The listener is still a plain field, so after recreation callers probably still have to re-attach it. That is a separate concern I leave alone.

The constants for argument keys, the saved-state key and the default years are private, so no other file relies on them. `setOnCalendarListener`, `sendResult` and the meaning of the Calendar passed to `onCalendar` do not change. Existing callers in the booking and case-query screens and the rules test all use `newInstance()` with a listener, and they keep compiling and get the current time as before.

A test should pin down several behaviours:

- `newInstance()` still opens within a second of now.
- `newInstance(millis)` opens on exactly that minute.
- A minute wrap at the top of the default range leaves the Calendar at 2048-12-31 23:59 rather than 2049.
- A backward wrap at 1970-01-01 00:00 stays at that instant.
- With a custom range, the year wheel's min and max equal the range's years, and a year change that lands before the minimum is pulled to it.
- Saving state and recreating keeps the selected millis.
- The three-argument factory rejects an inverted range.

@@ -2,8 +2,10 @@
  * Dialog fragment that lets the user pick a date and time on five number pickers and keeps the
  * choice in one Calendar. It hands that Calendar to the listener when the positive button is
  * pressed. Each picker change is applied to the Calendar as a relative add, so overflow carries
- * into the larger units. All pickers are then refreshed from the Calendar so they stay consistent.
- * The dialog opens at the current time.
+ * into the larger units. The result is then kept inside an allowed range, which defaults to the
+ * years 1970 to 2048 and may be narrowed by the caller, and all pickers are refreshed from the
+ * Calendar so they stay consistent. The dialog opens at a time given by the caller, or at the
+ * current time when none is given, and keeps the user's pick when it is recreated.
  */
 package com.zaldelia.cduser.widget;
 
@@ -24,6 +26,14 @@
 
 public class DateDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+    private static final String ARG_MIN_MILLIS = "min_millis";
+    private static final String ARG_MAX_MILLIS = "max_millis";
+    private static final String STATE_CURRENT_MILLIS = "current_millis";
+
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2048;
+
     private NumberPicker mYearSpinner;
     private NumberPicker mMonthSpinner;
     private NumberPicker mDaySpinner;
@@ -34,6 +44,11 @@
      */
     private Calendar mCurrentDate;
     private OnCalendarListener mOnCalendarListener;
+    /**
+     * Earliest and latest instants the selection may take; every change is clamped to them.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateDialog() {
     }
@@ -41,13 +56,50 @@
     public static DateDialog newInstance() {
         Bundle args = new Bundle();
         DateDialog fragment = new DateDialog();
-        // The arguments bundle is empty and nothing is read back from it.
+        // With no initial time and no range in the arguments, the dialog opens at the current
+        // moment within the default range.
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens the dialog at the given instant, within the default range.
+     */
+    public static DateDialog newInstance(long initialMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        DateDialog fragment = new DateDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog at the given instant and keeps the selection between the two bounds,
+     * inclusive. An initial instant outside the bounds is moved to the nearest one.
+     */
+    public static DateDialog newInstance(long initialMillis, long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        args.putLong(ARG_MIN_MILLIS, minMillis);
+        args.putLong(ARG_MAX_MILLIS, maxMillis);
+        DateDialog fragment = new DateDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnCalendarListener(OnCalendarListener listener) {
         mOnCalendarListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_CURRENT_MILLIS, mCurrentDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -60,8 +112,9 @@
         mMinuteSpinner = rootView.findViewById(R.id.minute);
 
 
-        // Must run after the pickers are looked up, since it configures them.
-        initDateTime();
+        // Must run after the pickers are looked up, since it configures them. The saved state
+        // lets a recreated dialog return to the user's earlier pick.
+        initDateTime(savedInstanceState);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择")
                 .setView(rootView)
@@ -77,13 +130,15 @@
         }
     }
 
-    private void initDateTime() {
+    private void initDateTime(Bundle savedInstanceState) {
         // On first creation mCurrentDate is null, so a fresh Chinese-locale Calendar is made;
         // otherwise its time is copied into a new one.
         mCurrentDate = getCalendarForLocale(mCurrentDate, Locale.CHINA);
-
-        mYearSpinner.setMinValue(1970);
-        mYearSpinner.setMaxValue(2048);
+        initBounds();
+
+        // The year wheel spans exactly the years of the allowed range.
+        mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
+        mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
         mYearSpinner.setOnValueChangedListener(this::onValueChange);
 
         mMonthSpinner.setMinValue(1);
@@ -103,9 +158,10 @@
         mMinuteSpinner.setOnValueChangedListener(this::onValueChange);
 
         // update values
-        mCurrentDate.setTimeInMillis(System.currentTimeMillis());
-        // The Calendar has just been set to now, so the pickers always open at the current moment
-        // rather than at an earlier pick.
+        // A saved pick wins over the caller's initial time, which wins over the current moment.
+        // The start is clamped so the pickers never open outside the allowed range.
+        mCurrentDate.setTimeInMillis(resolveStartMillis(savedInstanceState));
+        clampToBounds();
         updateSpinners();
     }
 
@@ -138,6 +194,46 @@
         return newCalendar;
     }
 
+    private void initBounds() {
+        Bundle args = getArguments();
+        mMinDate = Calendar.getInstance(Locale.CHINA);
+        mMaxDate = Calendar.getInstance(Locale.CHINA);
+        if (args != null && args.containsKey(ARG_MIN_MILLIS) && args.containsKey(ARG_MAX_MILLIS)) {
+            mMinDate.setTimeInMillis(args.getLong(ARG_MIN_MILLIS));
+            mMaxDate.setTimeInMillis(args.getLong(ARG_MAX_MILLIS));
+        } else {
+            // The default range covers the whole of the years the year wheel has always shown.
+            mMinDate.clear();
+            mMinDate.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            mMaxDate.clear();
+            mMaxDate.set(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            mMaxDate.set(Calendar.MILLISECOND, 999);
+        }
+    }
+
+    private long resolveStartMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MILLIS)) {
+            return savedInstanceState.getLong(STATE_CURRENT_MILLIS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+            return args.getLong(ARG_INITIAL_MILLIS);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the selection to the nearest bound when it lies outside the allowed range, so the
+     * year wheel can always show it and the listener never receives an out-of-range time.
+     */
+    private void clampToBounds() {
+        if (mCurrentDate.before(mMinDate)) {
+            mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if (mCurrentDate.after(mMaxDate)) {
+            mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
     /**
      * Turns one picker step into a Calendar add so overflow carries. A wrap from the top value to
      * the bottom counts as +1, the reverse as -1, and any other move adds the difference. For
@@ -146,8 +242,8 @@
      */
     private void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mYearSpinner) {
-            // The year is set rather than added, since its picker has fixed bounds and no wrap
-            // handling.
+            // The year is set rather than added, since its picker spans exactly the allowed years
+            // and has no wrap handling.
             mCurrentDate.set(Calendar.YEAR, newVal);
         } else if (picker == mMonthSpinner) {
 
@@ -208,6 +304,11 @@
             throw new IllegalArgumentException();
         }
 
+        // An add or a year change can carry the selection past either end of the allowed range,
+        // for example a minute wrap at the last minute of the range, so it is pulled back to the
+        // nearest bound before the pickers are refreshed.
+        clampToBounds();
+
         // Refreshes every picker, including the day range, because the add may have changed the
         // month, year or hour.
         updateSpinners();
